On the app details screen the loading dialog opens the moment a load starts and closes the moment it ends. A load that finishes almost at once therefore makes the dialog flash over the content, which is distracting. The dialog should appear only when a load takes noticeably long, about a third of a second. The primary button should ignore presses for as long as a load is running.

The observer on viewModel.loading maps each value straight to the dialog: true calls showDialog() and false calls dismissDialog(). Nothing in between considers how long the load lasts. If loading turns true and then false 80 ms later, the dialog is requested and dismissed within those 80 ms, and the user sees at most a flicker. The details screen probably reloads often, so this is worth smoothing out here, where the dialog is driven. The view model can keep reporting the plain loading state.

I put a delay of 300 ms between loading turning true and the dialog being requested. The simplest form would post a Runnable that calls showDialog() directly, but that Runnable could fire after the screen has been stopped, when showing a dialog may be unsafe. The present code avoids this because LiveData delivers only to a started owner. I keep that protection by letting the Runnable set a local MutableLiveData, dialogVisible, which is observed with viewLifecycleOwner. If the delay expires while the screen is stopped, the value waits until the screen starts again. Both dialogVisible and the Runnable are created in onViewCreated, so a late callback from a destroyed view has no observer left to reach.

For the 80 ms load, the pending callback is removed when false arrives, so showDialog() is never called. For a load of 2000 ms, the dialog now appears after about 300 ms instead of immediately, and false still dismisses it at once. A false value still leads to dismissDialog(), which can now happen after a true value that never showed anything. The base class probably tolerates that, since a first value of false already causes the same call today, but it should be checked. Each new true value removes the pending callback and restarts the delay, so true at 0 ms and again at 200 ms shows the dialog at about 500 ms.

The delay opens a gap in which the dialog no longer covers the screen, so a second tap on the primary button could reach viewModel.onButtonPressed() during a load. I therefore call it only when viewModel.loading.value is not true. A null value, before anything has been published, still lets the press through. The guard lasts for the whole load, so if the dialog can be cancelled by the user, a press after cancelling is ignored until loading ends. Up navigation keeps working during the gap, which seems right for a user who wants to leave.

SdlDetailsFragment and XmaUmaDetailsFragment call super.onViewCreated, so they get the same behaviour without changes of their own. Tests should pin down that a load shorter than the delay never shows the dialog, that a longer one shows it and then dismisses it, and that a press during a load does not reach the view model. One more case should stop the screen before the delay expires and check that the dialog appears only after a restart, and only if the load is still running.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melneren.oneapp.xcapp.R
 import com.melneren.oneapp.xcapp.XcappBaseFragment
@@ -22,6 +23,9 @@
 open class XcappDetailsFragment : XcappBaseFragment() {
 
     companion object {
+        /** How long a load may run, in milliseconds, before the loading dialog appears. */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
         fun newInstance(appId: String): XcappDetailsFragment {
             return XcappDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -63,7 +67,11 @@
         xcappView = view.findViewById(R.id.xcapp_details)
 
         xcappView.onPrimaryButtonClick = {
-            viewModel.onButtonPressed()
+            // The dialog does not cover the screen during its delay, so presses are ignored for as
+            // long as a load is running.
+            if (viewModel.loading.value != true) {
+                viewModel.onButtonPressed()
+            }
         }
 
         xcappView.onUpNavigation = {
@@ -84,10 +92,24 @@
             xcappView.primaryButtonName = it
         })
 
-        // true shows the base class's dialog and false dismisses it, so the dialog follows the
-        // view model's loading state.
+        // The dialog follows the view model's loading state, but it appears only after a delay, so
+        // a short load does not make it flash. The delayed request goes through LiveData, so the
+        // dialog is never shown while the screen is stopped.
+        val dialogVisible = MutableLiveData<Boolean>()
+        val requestDialog = Runnable { dialogVisible.value = true }
+
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) showDialog() else dismissDialog()
+            xcappView.removeCallbacks(requestDialog)
+            if (isLoading) {
+                xcappView.postDelayed(requestDialog, LOADING_DIALOG_DELAY_MS)
+            } else {
+                dialogVisible.value = false
+            }
+        })
+
+        // true shows the base class's dialog and false dismisses it.
+        dialogVisible.observe(viewLifecycleOwner, Observer { visible ->
+            if (visible) showDialog() else dismissDialog()
         })
     }
 }
